Values read from the DataSource and InitialContext entries of the configuration file are taken from an element's first child node only, exactly as written. A pretty-printed value such as a name on its own indented line keeps its newlines and tabs, so the pool is registered under a name no caller will ever ask for. A leading comment becomes the value itself, and a value broken by a comment is cut short. Property values should be the element's real text without the layout whitespace around it. There should still be a way to keep blanks that are meant to be there.

Every pool and the JNDI environment are built from getProperties. For each element child it calls getFirstChild and stores that node's getNodeValue under the tag name, or an empty string when the element is empty. That is only right when the element holds exactly one text node with no surrounding whitespace. The DOM does not give that guarantee. Whitespace, comments and CDATA sections are all separate child nodes, and the parser here is set up with setExpandEntityReferences(false), so an entity reference remains its own node too.

Take the DataSource entry written the way XML is usually indented, with name on its own line: a newline, three tabs, jdbc/a, a newline and two tabs. Today the stored name is that whole string, whitespace included. The pool goes into ds_jndi_datasource_Map under the padded key. getConnection("jdbc/a") then misses the map, falls through to JNDI, and ends in a failure even though the pool exists. A second case: a url element that begins with a comment like <!-- test --> ahead of jdbc:h2:mem:test. The first child is the comment, so url becomes " test " and the pool cannot connect. The same goes for enable. If it is written as "false" with a newline on each side, it does not equal "false", so an entry the author meant to switch off is built anyway.

The fix belongs in how an element's text is read, not in each consumer. Trimming only name and enable inside initLocalDataSource would still leave url, username and every InitialContext property exposed to the same layout. Fixing getProperties covers both the pools and the InitialContext environment at once.

I considered Node.getTextContent. It would join all text, but it also pulls in text from nested elements and does not show whether a CDATA section was involved. I want that distinction for one reason: trimming changes the meaning of a value that really needs leading or trailing blanks, a password for example. The rule I settle on collects text and CDATA children, descends into unexpanded entity references, and ignores comments, processing instructions and nested elements. The result is trimmed unless a CDATA section contributed, so anyone who needs exact blanks can wrap the value in CDATA. I put the walk in a small recursive helper that appends to a StringBuilder and reports whether CDATA was seen, plus a wrapper that decides on trimming.

With that, the indented name gives jdbc/a and the pool is found under the name callers use. The commented url gives jdbc:h2:mem:test. The padded enable gives false, and the entry is skipped. A value split by a comment, such as jdbc:h2: then a comment then mem:test, gives the joined text instead of stopping at the comment. An empty element still gives an empty string, so the empty-element case keeps the same result. A null node still gives empty properties, and a repeated tag still keeps the last value, because the loop around the call is unchanged.

The visible change for callers is that values with surrounding whitespace are now stored trimmed. A configuration that relied on a name with padding baked into it would now register the trimmed name. That seems the intended reading of such files, and the CDATA rule leaves a way out. The enable check stays a case-sensitive comparison against "false"; only the whitespace around it stops mattering. The comment in initLocalDataSource that says enable must be exactly "false" needs a note that values arrive trimmed, and the getProperties documentation has to describe the new reading in place of "first child's value".

A test should feed small documents through the factory's parsing. It should pin down that an indented name registers under its trimmed form, and that a leading comment in url is ignored. It should check that padded enable false disables the entry, that a CDATA value with leading and trailing blanks keeps them, and that an empty element yields an empty string. Since the parsing is private, such a test probably has to go through a configuration file on the test classpath, and it still has to be checked how the existing tests provide one.

No new imports are needed. The helpers use only Node and NodeList, which the file already imports, and StringBuilder.

@@ -152,9 +152,12 @@
 	}
 	
 	/**
-	 * Turns each direct element child into a property named by its tag, with the first child's
-	 * value as text or an empty string when the element is empty; e.g. <name>jdbc/a</name> gives
-	 * name=jdbc/a. A repeated tag keeps the last value, and a null node gives empty properties.
+	 * Turns each direct element child into a property named by its tag, with the element's text
+	 * as value; e.g. <name>jdbc/a</name> gives name=jdbc/a. The text joins all text and CDATA
+	 * children (comments and nested elements are ignored) and is trimmed, so a value indented on
+	 * its own line gives the same property; a value holding a CDATA section keeps its blanks. An
+	 * empty element gives an empty string. A repeated tag keeps the last value, and a null node
+	 * gives empty properties.
 	 */
 	private Properties getProperties(Node node){
 		Properties properties=new Properties();
@@ -165,11 +168,39 @@
 		for(int j=0;j<propNodes.getLength();j++){
 			Node propNode=propNodes.item(j);
 			if(Node.ELEMENT_NODE== propNode.getNodeType()){
-				Node text=propNode.getFirstChild();
-				properties.setProperty(propNode.getNodeName(),text==null?"":text.getNodeValue());//$NON-NLS-1$
+				properties.setProperty(propNode.getNodeName(),getElementText(propNode));
 			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of the element, descending into unexpanded entity
+	 * references; comments, processing instructions and nested elements add nothing. The result
+	 * is trimmed unless a CDATA section took part, so CDATA can keep surrounding blanks.
+	 */
+	private String getElementText(Node element){
+		StringBuilder text=new StringBuilder();
+		boolean cdata=appendText(element,text);
+		return cdata?text.toString():text.toString().trim();
+	}
+	
+	private boolean appendText(Node node,StringBuilder text){
+		boolean cdata=false;
+		NodeList children=node.getChildNodes();
+		for(int k=0;k<children.getLength();k++){
+			Node child=children.item(k);
+			short type=child.getNodeType();
+			if(Node.TEXT_NODE==type){
+				text.append(child.getNodeValue());
+			}else if(Node.CDATA_SECTION_NODE==type){
+				text.append(child.getNodeValue());
+				cdata=true;
+			}else if(Node.ENTITY_REFERENCE_NODE==type){
+				cdata|=appendText(child,text);
+			}
+		}
+		return cdata;
 	}
 	
 	private void initDataSourceProvider() throws NamingException{
@@ -199,9 +230,10 @@
 			for(int i=0;i<datasourceNodes.getLength();i++){
 				Node dsNode=datasourceNodes.item(i);
 				Properties properties=getProperties(dsNode);
-				// Skipped only when enable is exactly "false" or name is missing. All properties
-				// go to BasicDataSourceFactory unchanged. A failing entry is logged and the remaining
-				// entries are still read.
+				// Skipped only when enable is exactly "false" or name is missing; values arrive
+				// already trimmed, so an enable of "false" on its own indented line counts too.
+				// All properties go to BasicDataSourceFactory unchanged. A failing entry is logged
+				// and the remaining entries are still read.
 				if(!"false".equals(properties.getProperty("enable"))&&properties.getProperty("name")!=null){//$NON-NLS-1$ //$NON-NLS-2$
 					try{
 					DataSource datasource = BasicDataSourceFactory.createDataSource(properties);
